Refreshing the recent conversations should only ever show the answer to the newest request. Today every answer is stored and reported in the order it arrives, so a slow answer to an earlier search can overwrite the contacts of the current one and end the loading state while the current request is still running. A contact deleted during loading can also come back when that answer is stored. Overtaken answers, failures included, should change neither the stored contacts nor the loading state, and contacts deleted during a refresh should be gone once it finishes. Later refreshes may still bring back contacts deleted only locally.

Each call of refresh() reads the current search into query, posts Result.Loading and subscribes to getContactedUsers. When an answer comes, the subscriber stores it with saveContacts and posts Result.Success, or it posts Result.Failure. Nothing in that subscriber asks whether another refresh has begun since. searchContacts is called with a new search while an earlier request may still be running, so overlapping requests are ordinary use of this class.

Take a refresh for "" followed by one for "an", where the answer for "an" arrives first. Under the present lines saveContacts runs for "an" with false as its second argument, and then again for "" with true, so the older answer has the last word on the table. If the answers arrive in request order instead, the one for "" posts Result.Success(true) while "an" is still loading. That second case matters to the view model, which calls refresh() only when the loading state is not Result.Loading, because a premature success opens that guard.

Deletion has the same weakness. deleteContact and deleteConversation both end in removeContactAndOtherUser, which is unaware of any refresh in flight. If the server has composed its answer before the conversation is deleted, saveContacts can put the contact straight back after the row has been removed. For a purely local deletion this is even likelier, because the server still knows the contact.

I give every refresh a number and treat an answer as valid only while its number is the latest. With the example above, "" gets 1 and "an" gets 2. Whichever way the answers arrive, number 1 no longer equals latestRefresh, so it neither saves nor posts, and only number 2 does both. A failure of number 1 goes through the same check, so it cannot show an error for a search that the user has left.

The obvious alternative is to dispose the previous subscription when a new refresh starts. It would save some traffic, but disposal does not reliably stop a subscriber that is already inside saveContacts, and it may interrupt the thread in the middle of that write. The number would still be needed to make the order certain, so I let the old request finish and ignore its answer.

The check and the write have to be one step, otherwise an old answer could pass the check, pause, and write after the newer one. A lock around both solves this: if refresh 2 begins while answer 1 is being written, answer 2 waits for the lock and then writes last. refresh() is probably called on the main thread, so it must not wait for a database write. The number and the loading state therefore get a lock of their own, held only to compare or advance the number and to post. That also prevents a success for refresh 1 from being posted after the Result.Loading of refresh 2.

For deletions I remember each removed contact together with the number of the latest refresh at that moment. After a save, the contacts noted under the same number are removed again, and the notes are cleared. If a contact is deleted during refresh 3, the present code lets answer 3 restore it; with the note, it is removed once more right after the save. Removals noted under number 2 are not repeated, because refresh 3 started after them: a conversation deleted on the server should no longer be in its answer, and a contact deleted only locally may return, as it may today. Filtering the answer before saving would avoid a possible brief reappearance, but it would duplicate the matching of a user's rows that the DAO already does.

There is one cost to accept. An overtaken answer that arrives early is stored today and may offer some rows while the newer request runs; now it is dropped. If the newer request then fails, the table keeps what it had before. I prefer that to contents that depend on network timing. The public functions keep their signatures, so the view model needs no change.

Tests should control when each answer is delivered. One should deliver the second answer before the first and check that saveContacts runs only for the second. Another should deliver an old success and an old failure and check that the state stays Result.Loading until the latest answer. A third should delete a contact between request and answer and check that removeContactAndOtherUser runs again after the save, and that a following refresh does not repeat it.

@@ -14,7 +14,8 @@
 
 /**
  * The recent conversations: the server's contacted users (MessagesApi.getContactedUsers) stored in
- * the RecentContact table, which the list pages from.
+ * the RecentContact table, which the list pages from. Only the answer to the latest refresh counts:
+ * an overtaken one changes neither the table nor the loading state.
  */
 class MessagingRepo(
     private val messagesApi: MessagesApi,
@@ -25,6 +26,18 @@
     private val loading = MutableLiveData<Result<Boolean>>()
     private val disposables = CompositeDisposable()
     private var search = ""
+
+    /** Guards [latestRefresh] and the loading state; never held during database work. */
+    private val stateLock = Any()
+
+    /** Keeps saving and removing contacts in order; taken on the secondary flow only. */
+    private val storeLock = Any()
+
+    @Volatile
+    private var latestRefresh = 0
+
+    /** Removed contacts, each with the number of the latest refresh at that time. */
+    private val removals = mutableListOf<Pair<Int, RecentContact>>()
 
     fun loadingState(): LiveData<Result<Boolean>> = loading
 
@@ -37,28 +50,59 @@
         ).build()
     }
 
-    /** Loads the first page for the current search and replaces the stored contacts with it. */
+    /**
+     * Loads the first page for the current search and replaces the stored contacts with it, unless
+     * a later refresh begins first. Contacts removed while it loads are removed again afterwards.
+     */
     fun refresh() {
         val query = search
-        loading.postValue(Result.Loading())
+        val number = synchronized(stateLock) {
+            loading.postValue(Result.Loading())
+            ++latestRefresh
+        }
         disposables.add(
             messagesApi.getContactedUsers(query, UserSession.ScreenDensityHelper.getPageSize(), null)
                 .subscribeOn(schedulers.secondaryFlow)
                 .subscribe({ response ->
                     val contacts = response.body()?.data
                     if (response.isSuccessful && contacts != null) {
-                        recentContactDao.saveContacts(contacts, query.isEmpty())
-                        loading.postValue(Result.Success(true))
+                        storeIfLatest(number) { recentContactDao.saveContacts(contacts, query.isEmpty()) }
+                        postIfLatest(number, Result.Success(true))
                     } else {
-                        loading.postValue(Result.Failure(response.message()))
+                        postIfLatest(number, Result.Failure(response.message()))
                     }
-                }, { loading.postValue(Result.Failure(it)) })
+                }, { postIfLatest(number, Result.Failure(it)) })
         )
+    }
+
+    private fun postIfLatest(number: Int, result: Result<Boolean>) {
+        synchronized(stateLock) {
+            if (number == latestRefresh) loading.postValue(result)
+        }
+    }
+
+    private fun storeIfLatest(number: Int, save: () -> Unit) {
+        synchronized(storeLock) {
+            if (number == latestRefresh) {
+                save()
+                // The answer may still hold contacts that were removed while it was on its way.
+                removals.filter { it.first == number }
+                    .forEach { recentContactDao.removeContactAndOtherUser(it.second) }
+                removals.clear()
+            }
+        }
+    }
+
+    private fun remove(contact: RecentContact) {
+        synchronized(storeLock) {
+            removals.add(latestRefresh to contact)
+            recentContactDao.removeContactAndOtherUser(contact)
+        }
     }
 
     /** Removes the contact (and other rows of its user) here only. */
     fun deleteContact(contact: RecentContact) {
-        schedulers.secondaryFlow.scheduleDirect { recentContactDao.removeContactAndOtherUser(contact) }
+        schedulers.secondaryFlow.scheduleDirect { remove(contact) }
     }
 
     /** Deletes the conversation on the server, then the contact here. */
@@ -67,7 +111,7 @@
         disposables.add(
             messagesApi.deleteConversation(otherUserId)
                 .subscribeOn(schedulers.secondaryFlow)
-                .subscribe({ recentContactDao.removeContactAndOtherUser(contact) },
+                .subscribe({ remove(contact) },
                     { loading.postValue(Result.Failure(it)) })
         )
     }
